When a language server starts but then fails to initialize, the user is told only that it did not start, plus the failure message from the protocol side. Whatever the server itself wrote to stderr is thrown away, although that is usually where the real cause stands, such as a missing module or an unsupported runtime version. The reason for a failed start should include the end of the server's error output, kept to a readable length. A server that writes nothing should give the same text as today, and a chatty server must keep running normally.

`start` launches the server process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so everything the server prints to stderr is gone before anyone can read it. If `session.initialize()` then throws a `LanguageServerFailure`, the only material left for the `Unavailable` reason is `e.message`. That message describes the failure as the client sees it, probably something like a closed connection or a missing answer. It cannot say why the server gave up, because only the server knows that.

This matters because the reason goes straight to the user: the navigation manager passes `start.reason` into its refusal. The other failing branch, where the process cannot be launched at all, already names the missing command and gives the user something to act on. The branch for a server that launches and then fails leaves them to run the command by hand to find out more. I therefore want the server's own words in this second branch, and I leave the first one alone, since no process exists there to say anything.

Dropping the `DISCARD` redirect makes stderr a pipe, and a pipe has to be drained. If I read it only after a failure, a server that logs a lot could fill the pipe buffer and block on its next write, even after a successful start. So the reading has to begin as soon as the process exists and go on until the stream ends. A small `ErrorOutput` class does this on a daemon thread. I choose a thread because `LanguageHost` owns no coroutine scope that could outlive a single `start` call, and because the blocking read should not keep the JVM alive.

Redirecting stderr to a temporary file would avoid the thread, but the file would grow for as long as the server runs and somebody would have to delete it. Merging stderr into stdout is out of the question, because stdout carries the protocol. Memory stays bounded because `ErrorOutput` keeps only the last 2000 characters. I count characters and not lines, because a single enormous line would otherwise escape the limit. I also show the whole kept text and not just its last line or two, since a runtime often prints the actual error first and follows it with a stack trace.

Timing needs care. When a server crashes, the client may notice the closed connection slightly before the reader thread has taken in the last bytes. `ending` therefore joins the reader for at most 500 milliseconds before it takes the text. If the stream has already ended, the join returns at once. If the server is still alive but failed to initialize, or a child process holds stderr open, the full half second passes and I use what has arrived by then. The wait happens under the `starting` lock, so another start can be held up by that much longer, which I accept on a path that has already failed.

The order of reading and closing matters too. `session.close()` probably ends the process, and that can close the stream under the reader, so I take the text first. `ending` is a suspending call and can be cancelled while it waits, so the close goes into a `finally` block and the failed session is closed either way. The reader treats an `IOException` as the end of the output, because a stream closed from our side is the normal way for it to finish after `stop`.

Take an adapter titled `TypeScript` whose server prints `Error: Cannot find module 'x'` and exits, and suppose `e.message` is `connection closed`. Today the reason is `The TypeScript language server did not start: connection closed.` and the module is never mentioned. With the change the same sentence is followed by ` It wrote:`, a line break and `Error: Cannot find module 'x'`. If the server prints nothing, or only whitespace, `ending` returns null and the reason is exactly today's sentence.

For the length limit, take a server that prints 50 lines of 100 characters each, counting the line break. The last 2000 characters are kept, which is 20 lines. Once anything has been cut, the first kept line may be only a fragment, so it is dropped and 19 lines are shown. I strip trailing whitespace before looking for the first line break. Otherwise one very long line that ends in a line break would be mistaken for a fragment and vanish; this way its last part is still shown.

The reason can now span several lines, which is new for whoever consumes it, so I say so in the documentation of `Unavailable` and of `start`. One thing still has to be checked: `LanguageServerSession` receives the same process and should not read its error stream as well. It probably does not, since that stream has been empty until now.

A test can use an adapter whose command is a short shell script. One case writes a line to stderr and exits, and expects that line in the reason. One exits silently and expects the sentence without any addition. A third writes well over 2000 characters and expects the last line to be present and the first one absent. It is also worth having a fake server that writes a few hundred kilobytes to stderr before it answers, to pin down that the pipe is drained and the start still succeeds.

@@ -5,7 +5,9 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +41,8 @@
 
 sealed class ServerStart {
     class Running(val server: RunningServer) : ServerStart()
+
+    /** [reason] is a sentence for the user; the end of the server's error output follows on its own lines, if any. */
     class Unavailable(val reason: String) : ServerStart()
 }
 
@@ -50,24 +54,33 @@
 
     fun folder(): Path? = folder
 
-    /** The running server of [adapter] for [project], started and initialized when there is none. */
+    /**
+     * The running server of [adapter] for [project], started and initialized when there is none.
+     * A server that starts but fails to initialize is reported with what it last wrote to stderr.
+     */
     suspend fun start(adapter: LanguageAdapter, project: Path): ServerStart = starting.withLock {
         running(adapter.id, project)?.let { return ServerStart.Running(it) }
         val process = try {
             runInterruptible(Dispatchers.IO) {
-                ProcessBuilder(adapter.command).directory(project.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                ProcessBuilder(adapter.command).directory(project.toFile()).start()
             }
         } catch (_: IOException) {
             return ServerStart.Unavailable(
                 "The ${adapter.title} language server is not installed: ${adapter.command.first()} is not on the PATH.",
             )
         }
+        val errors = ErrorOutput(process)
         val session = LanguageServerSession(process, project, adapter.options)
         try {
             session.initialize()
         } catch (e: LanguageServerFailure) {
-            session.close()
-            return ServerStart.Unavailable("The ${adapter.title} language server did not start: ${e.message}.")
+            val wrote = try {
+                errors.ending()
+            } finally {
+                session.close()
+            }
+            val reason = "The ${adapter.title} language server did not start: ${e.message}."
+            return ServerStart.Unavailable(if (wrote == null) reason else "$reason It wrote:\n$wrote")
         }
         val server = RunningServer(adapter, project, session)
         servers[adapter.id to project] = server
@@ -87,3 +100,46 @@
         if (serverRoot == root) null
         else "The ${adapter.title} server read only ${root.relativize(serverRoot)}, the project $file belongs to."
 }
+
+/** Drains the stderr of [process] for as long as it runs, so that it never blocks on a full pipe, and keeps the end. */
+private class ErrorOutput(process: Process) {
+    private val kept = StringBuilder()
+    private var cut = false
+
+    private val reader = thread(isDaemon = true, name = "language-server-stderr") {
+        try {
+            process.errorStream.reader().use { stream ->
+                val chunk = CharArray(1024)
+                var count = stream.read(chunk)
+                while (count >= 0) {
+                    keep(chunk, count)
+                    count = stream.read(chunk)
+                }
+            }
+        } catch (_: IOException) {
+            // The stream was closed with the process: there is nothing more to read.
+        }
+    }
+
+    private fun keep(chunk: CharArray, count: Int) = synchronized(kept) {
+        kept.append(chunk, 0, count)
+        if (kept.length > KEPT_CHARS) {
+            kept.delete(0, kept.length - KEPT_CHARS)
+            cut = true
+        }
+    }
+
+    /** The last whole lines written, or null when there are none; gives an exiting server a moment to finish. */
+    suspend fun ending(): String? {
+        runInterruptible(Dispatchers.IO) { reader.join(EXIT_GRACE.inWholeMilliseconds) }
+        return synchronized(kept) {
+            val text = kept.toString().trimEnd()
+            if (cut) text.substringAfter('\n') else text
+        }.trim().ifEmpty { null }
+    }
+
+    private companion object {
+        const val KEPT_CHARS = 2000
+        val EXIT_GRACE = 500.milliseconds
+    }
+}
